The local contacts cache can only be read one contact at a time by exact user id, or counted as a whole. A screen that lets the user pick someone to chat with has no way to list the cached contacts in a sensible order, or to narrow them down by typing part of a name or email.

Listing all contacts sorted by name, a case-insensitive "contains" search over name and email, and a count of matches should be available. Characters the user types, such as % or _, must match literally. None of this should change how contacts or threads are stored or read today.

The contacts side of this helper is write-mostly. insertContact adds a row only when getData finds no row for the userId. getData returns the single row for one exact userId. numberOfRows counts the whole contactsEmployees table. That is enough to de-duplicate server fetches. It is not enough to show the cache to a user. Anything that wants a browsable or filterable contact list would have to fetch everything and filter in Java, or write its own SQL against the public table and column constants. Either way, the cache's own knowledge of its schema leaks out.

I want three read operations: all contacts ordered by name, contacts whose name or email contains some text, and the count of such matches. All of them use the existing cursor convention: an open Cursor from getReadableDatabase that the caller closes, the same as getData, getAllThreads and the rest. The helper never closes the database on read paths, so the new methods do not either.

For matching I use SQLite's LIKE with a pattern wrapped in %. LIKE is already case-insensitive for ASCII letters, which is what a type-to-filter box wants. Its catch is that % and _ in the user's text act as wildcards. Email-like values often contain underscores, so this matters. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' in the selection. The order matters. If I escaped % first and then doubled backslashes, the escapes I had just added would be doubled too. In Java the clause is written as ESCAPE '\\', which reaches SQLite as '\'. The search text is bound through selection arguments, the same way getData binds the userId, so nothing is concatenated into the SQL.

The selection text is needed both by the search query and by the count. So I keep it in one private constant, together with the ordering "name COLLATE NOCASE ASC", and put the escaping in one private static helper. Both constants are private so the public surface only grows by the three methods. The existing public column and table names stay as they are, because other classes read them through getColumnIndex and JSON keys.

The selection is "name LIKE ? ESCAPE '\' OR emailId LIKE ? ESCAPE '\'" with no parentheses. It is followed only by an ORDER BY in the raw query. DatabaseUtils.queryNumEntries wraps it as the WHERE clause on its own. So the OR does not combine wrongly with anything. Each ? gets the same pattern, so the argument array repeats it twice.

I considered a pure prefix match, or a sort by userId. Contains-matching over both name and email is more useful for a picker. Sorting by name is what a person scanning a list expects. NOCASE keeps "alpha" next to "Alpha" rather than after every capitalised name. I also considered adding an index on name. That would mean raising DATABASE_VERSION, and onUpgrade drops and recreates both tables, discarding every cached thread. The table is a small per-user cache, so a scan is acceptable and the stored format stays untouched.

Edge cases come next. A null or blank search text should not produce "%%" bound against possibly null columns. Instead it falls back to getAllContacts, and the count falls back to the plain queryNumEntries that numberOfRows uses. Leading and trailing spaces are trimmed before the pattern is built, so "  north " searches for "north". A contact whose emailId is null can still match on name, because NULL LIKE gives NULL and the OR takes the other branch.

Here is an example. Suppose the cache holds one contact with email "sales_north" and another with "salesXnorth". Today the only read is getData, which needs the exact userId, so typing "s_n" finds nothing at all. With the new search, "s_n" becomes the pattern "%s\_n%". That matches only "sales_north", where an unescaped "%s_n%" would also have matched "sXn" inside "salesXnorth". The count for "s_n" is 1. A second example: searching "NORTH" matches both, because LIKE ignores ASCII case, and both come back ordered by name without regard to case.

The class header gains a sentence saying contacts can be listed and searched. The rest of that comment about cursors and the clear methods stays true. The numberOfRows comment, "Counts only the contacts table", remains accurate, and the new count method documents that it mirrors searchContacts. Nothing else changes. insertContact, insertThreads, the update methods, the thread queries and both clear methods keep their exact behaviour, so the existing calls from the dashboard, chat screens, messaging service and network handler compile and behave as today.

A test should insert a few contacts with mixed-case names and emails containing _ and %. It should check that getAllContacts returns them in case-insensitive name order, that searchContacts with a literal underscore does not match a row where another character stands in that position, and that searchContacts and numberOfContactsMatching agree for the same text. It should also check that null and blank text return every row and the full count.

@@ -4,7 +4,7 @@
  * drops and recreates them, discarding every cached row. The insert methods first look a row up by
  * its key, then insert, update or skip it, so repeated server fetches do not duplicate rows. The
  * query methods return open Cursors that the caller must close. The two clear methods close the
- * database themselves.
+ * database themselves. Cached contacts can also be listed by name or searched by name and email.
  */
 package com.norbetix.selranix.polycabsfa.chat;
 
@@ -30,6 +30,12 @@
     public static final String CONTACTS_COLUMN_USER_ID= "userId";
     public static final String CONTACTS_COLUMN_NAME = "name";
     public static final String CONTACTS_COLUMN_EMAIL = "emailId";
+
+    // Matches a contact whose name or email contains the search pattern, ignoring case for ASCII
+    // letters. '\' escapes the LIKE wildcards that appear in the search text itself.
+    private static final String CONTACTS_SEARCH_SELECTION =
+            CONTACTS_COLUMN_NAME+" LIKE ? ESCAPE '\\' OR "+CONTACTS_COLUMN_EMAIL+" LIKE ? ESCAPE '\\'";
+    private static final String CONTACTS_ORDER_BY_NAME = CONTACTS_COLUMN_NAME+" COLLATE NOCASE ASC";
 
     public static final String CONTACTS_TABLE_THREADS = "threadsDealer";
     public static final String CONTACTS_COLUMN_CHAT_ID= "chatId";
@@ -143,6 +149,30 @@
         return res;
     }
 
+    /**
+     * Every cached contact, ordered by name without regard to case; the caller closes the cursor.
+     */
+    public Cursor getAllContacts() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "SELECT * FROM "+CONTACTS_TABLE_NAME+" order by "+CONTACTS_ORDER_BY_NAME, null );
+        return res;
+    }
+
+    /**
+     * Contacts whose name or email contains the trimmed text, ordered like getAllContacts. % and _
+     * in the text match literally. A null or blank text returns every contact. The caller closes
+     * the cursor.
+     */
+    public Cursor searchContacts(String text) {
+        if(text == null || text.trim().length() == 0){
+            return getAllContacts();
+        }
+        String pattern = likePattern(text.trim());
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res =  db.rawQuery( "SELECT * FROM "+CONTACTS_TABLE_NAME+" where "+CONTACTS_SEARCH_SELECTION+" order by "+CONTACTS_ORDER_BY_NAME,new String[] {pattern, pattern } );
+        return res;
+    }
+
     public Cursor getSubjectForChatId(String id) {
         SQLiteDatabase db = this.getReadableDatabase();
         Cursor res =  db.rawQuery( "SELECT * FROM "+CONTACTS_TABLE_THREADS+" where "+CONTACTS_COLUMN_CHAT_ID+" = ?",new String[] {id } );
@@ -156,6 +186,18 @@
         SQLiteDatabase db = this.getReadableDatabase();
         int numRows = (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME);
         return numRows;
+    }
+
+    /**
+     * Counts the contacts that searchContacts would return for the same text.
+     */
+    public int numberOfContactsMatching(String text) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        if(text == null || text.trim().length() == 0){
+            return (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME);
+        }
+        String pattern = likePattern(text.trim());
+        return (int) DatabaseUtils.queryNumEntries(db, CONTACTS_TABLE_NAME, CONTACTS_SEARCH_SELECTION, new String[] {pattern, pattern});
     }
 
     /**
@@ -237,5 +279,14 @@
         return res;
     }
 
+    /**
+     * Wraps the text in % so it matches anywhere, after escaping \, % and _ so they match literally.
+     * Backslashes are escaped first so the escapes added for % and _ are not doubled.
+     */
+    private static String likePattern(String text) {
+        String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%"+escaped+"%";
+    }
+
 
 }
